The rejection tests for the mediation adapters only check that bad input is refused. Three gaps remain. TapJoy's message names a null or empty SDK key or placement name, but only an empty key and a missing placement are exercised. Vungle's activity-context rule is checked for a plain interstitial only, not for a rewarded view. Nothing shows that an adapter which refused a request can still serve the next valid one on the same instance. I want these invalid-input cases pinned down, so a rejection path cannot quietly break later requests or skip one half of its check.

The rejection tests each fire a few bad requests at an adapter, idle the main looper once, and compare the recorded events against an exact list of failure messages. Ogury is checked with a banner and with an empty parameter map, which gives "failed: Nothing to display". TapJoy is checked with an empty appSDKKey, a missing placementName and a banner. Vungle is checked with an interstitial built on the application context, a banner, and a map without applicationID. These tests prove that refusals happen and come in call order. They say nothing about what the adapter does afterwards.

That is the first gap. A refused request sets no state that any test observes. An adapter that keeps a half-initialised handler, view or placement after a refusal would pass every current check, because each rejection test either throws the adapter away or ends right after the refusals. The success tests always start from a fresh adapter. So the sequence of one bad request followed by a good request on the same instance is never driven. Yet the ad server will do exactly that when a placement is misconfigured once and then corrected.

The second gap is in TapJoy's validation. Its message is "TapJoy's SDKKey or PlacementName is null or empty." That message covers four input shapes: key missing, key empty, placement missing and placement empty. The test exercises only two of them, an empty key (p("appSDKKey", "", "placementName", "pl")) and a missing placement (p("appSDKKey", "sdk")). An implementation that checks the key for emptiness but the placement only for null would pass today. So would one that checks emptiness but forgets null. I want the two missing shapes in the same call sequence, p("appSDKKey", "sdk", "placementName", "") and p("placementName", "pl"). Both must produce the same message, so the expected list grows from e, e, banner to e, e, e, e, banner. Order stays by call: empty key, missing placement, empty placement, missing key, then the banner.

The third gap is Vungle's context rule. Its message says the SASAdView must be created with an Activity. The test checks this only with a SASInterstitialView on activity.getApplicationContext(). The rewarded view is the placement Vungle actually rewards on, so it is the case that matters most. I add a SASRewardedInterstitialView built on the application context right after the interstitial one, and expect the same context message a second time. I only use application-context views that are interstitial or rewarded, never a banner. I do not want the test to depend on which of the two checks the adapter runs first.

For the recovery cases I write one small test per adapter rather than folding them into the existing rejection tests. The existing tests end after a single idle with a pure list of failures, and that shape reads well. Mixing a success into them would blur what each one pins down. Each new test drives a refused request, idles, then drives a valid request on a new view with the same adapter, idles, and checks the exact two-event list. It then shows the content and checks close counts.

For Ogury the refused request is the empty map on an interstitial. Under the current lines nothing drives this sequence at all. With the new test, the events must be "failed: Nothing to display" then "ok". The show must close the valid view once and leave the refused view at 0. This mirrors how oguryLaterRequestReportsToItsOwnHandlerAndView checks that a show reaches only the latest request's view.

For TapJoy the refused request is the empty key. The follow-up uses a SASRewardedInterstitialView. TapJoy's own banner message says it supports interstitial and rewarded placements, yet no test ever sends it a rewarded view, so this covers a second blind spot at no extra cost. I expect the TapJoy null-or-empty failure then "ok", ready content, and a close count of 1 on the rewarded view. The rewarded view's getCloseCount is already used in the Vungle tests, so the call exists.

For Vungle the refused request is a banner with valid parameters. The follow-up is a plain interstitial with applicationID and placementID, as in the later request of vungleLaterRequestClosesItsOwnViewAndDestroyUnregisters. I expect the banner message then "ok", ready content, and one close. Each new test ends with destroy, as several of the success tests do, so a registered adapter does not linger into later tests within the same Robolectric run.

Alternatives the file suggests are to test whitespace-only keys, or an odd-length call to p. Whether the adapters trim whitespace is not stated anywhere in the messages, so asserting it would guess at behaviour. p's exception is a property of the test helper, not of any adapter. Checking a rejection on a view that is both a banner and on the wrong context would pin an ordering nobody has specified. I leave all three out.

The existing comments must stay true. The TapJoy comment says an empty key and a missing placement give the same message. It becomes a statement about empty or missing values on either side. The Vungle comment says a view built on the application context is refused. It becomes plural and names rewarded views. No existing assertion is weakened. The expected lists only gain entries for the new calls, and every earlier entry keeps its text and relative order.

@@ -136,6 +136,25 @@
     }
 
     @Test
+    public void oguryRequestAfterMissingKeySucceedsOnItsOwnView() throws Exception {
+        SASOguryAdapter a = new SASOguryAdapter();
+        SASInterstitialView rejected = new SASInterstitialView(activity);
+        // A request without api key fails, and the same adapter must still serve a valid request
+        // afterwards.
+        a.requestAd(activity, rejected, p(), h);
+        idle();
+        SASInterstitialView v = new SASInterstitialView(activity);
+        a.requestAd(activity, v, p("apikey", "k1"), h);
+        idle();
+        assertEquals(ev("failed: Nothing to display", "ok"), h.ev);
+        a.getAdContent().show();
+        // The show reaches only the view of the valid request.
+        assertEquals(1, v.getCloseCount());
+        assertEquals(0, rejected.getCloseCount());
+        a.destroy();
+    }
+
+    @Test
     public void tapJoyConnectsRequestsShowsAndStopsAfterDestroy() throws Exception {
         SASTapJoyAdapter a = new SASTapJoyAdapter();
         SASInterstitialView v = new SASInterstitialView(activity);
@@ -161,14 +180,33 @@
     @Test
     public void tapJoyRejectsEmptyKeyOrPlacementAndBanners() {
         SASTapJoyAdapter a = new SASTapJoyAdapter();
-        // An empty key and a missing placement both give the same message, and the banner its own
-        // rejection, in call order.
+        // An empty or missing key and an empty or missing placement all give the same message, and
+        // the banner its own rejection, in call order.
         a.requestAd(activity, new SASInterstitialView(activity), p("appSDKKey", "", "placementName", "pl"), h);
         a.requestAd(activity, new SASInterstitialView(activity), p("appSDKKey", "sdk"), h);
+        a.requestAd(activity, new SASInterstitialView(activity), p("appSDKKey", "sdk", "placementName", ""), h);
+        a.requestAd(activity, new SASInterstitialView(activity), p("placementName", "pl"), h);
         a.requestAd(activity, new SASBannerView(activity), p("appSDKKey", "sdk", "placementName", "pl"), h);
         idle();
         String e = "failed: TapJoy's SDKKey or PlacementName is null or empty.";
-        assertEquals(ev(e, e, "failed: TapJoy ad mediation only supports interstitial and rewarded ad placements"), h.ev);
+        assertEquals(ev(e, e, e, e, "failed: TapJoy ad mediation only supports interstitial and rewarded ad placements"), h.ev);
+    }
+
+    @Test
+    public void tapJoyServesRewardedViewAfterRejectedRequest() throws Exception {
+        SASTapJoyAdapter a = new SASTapJoyAdapter();
+        // An empty key is rejected first; the same adapter then serves a rewarded view, which the
+        // rejection message names as supported.
+        a.requestAd(activity, new SASInterstitialView(activity), p("appSDKKey", "", "placementName", "pl"), h);
+        idle();
+        SASRewardedInterstitialView v = new SASRewardedInterstitialView(activity);
+        a.requestAd(activity, v, p("appSDKKey", "sdk", "placementName", "pl"), h);
+        idle();
+        assertEquals(ev("failed: TapJoy's SDKKey or PlacementName is null or empty.", "ok"), h.ev);
+        assertTrue(a.getAdContent().isReady());
+        a.getAdContent().show();
+        assertEquals(1, v.getCloseCount());
+        a.destroy();
     }
 
     @Test
@@ -224,16 +262,34 @@
     @Test
     public void vungleRejectsNonActivityContextBannersAndFailedInit() {
         SASVungleAdapter a = new SASVungleAdapter();
-        // A view built on the application context is refused, since an activity context is
-        // required.
+        // Views built on the application context are refused, rewarded ones included, since an
+        // activity context is required.
         a.requestAd(activity, new SASInterstitialView(activity.getApplicationContext()), p("applicationID", "app", "placementID", "pl"), h);
+        a.requestAd(activity, new SASRewardedInterstitialView(activity.getApplicationContext()), p("applicationID", "app", "placementID", "pl"), h);
         a.requestAd(activity, new SASBannerView(activity), p("applicationID", "app", "placementID", "pl"), h);
         // Without applicationID the request fails with "Nothing to display".
         a.requestAd(activity, new SASInterstitialView(activity), p("placementID", "pl"), h);
         idle();
         assertEquals(ev("failed: Vungle ad mediation requires that the smart AdServer SASAdView be created with an Activity as context parameter",
+                "failed: Vungle ad mediation requires that the smart AdServer SASAdView be created with an Activity as context parameter",
                 "failed: Vungle ad mediation only supports interstitial and rewarded ad placements",
                 "failed: Nothing to display"), h.ev);
+    }
+
+    @Test
+    public void vungleRequestAfterRejectedBannerSucceeds() throws Exception {
+        SASVungleAdapter a = new SASVungleAdapter();
+        a.requestAd(activity, new SASBannerView(activity), p("applicationID", "app", "placementID", "pl"), h);
+        idle();
+        SASInterstitialView v = new SASInterstitialView(activity);
+        // The rejected banner must not keep the same adapter from serving a valid interstitial.
+        a.requestAd(activity, v, p("applicationID", "app", "placementID", "pl"), h);
+        idle();
+        assertEquals(ev("failed: Vungle ad mediation only supports interstitial and rewarded ad placements", "ok"), h.ev);
+        assertTrue(a.getAdContent().isReady());
+        a.getAdContent().show();
+        assertEquals(1, v.getCloseCount());
+        a.destroy();
     }
 
     @Test
